In the course-holes table, the coverage icon beside a hole number is announced as something you can activate, with a label about going to the live stream, but tapping it does nothing. It also takes the tap for itself.

Screens that show this table should be able to supply what happens when the icon is activated, and the icon should then be announced as a button. Where a screen supplies nothing, the icon should be a described image that offers no action and takes no taps. Existing calls must keep compiling, and the icon's description, size and colour should stay the same.

The hole column builds the modifier for CoverageIcon in steps. First iconModifier aligns the icon and sizes it to 12.dp, then actionableIconModifier adds a clickable whose onClickLabel is a11yActionString. The lambda passed to that clickable has an empty body. Accessibility services are therefore told that the icon has a click action with a label, and a sighted user gets a tap target, but neither leads anywhere. The cause is that LeaderboardCourseHoleTableCell has no parameter through which a caller could say what the click should do.

The empty handler has a second effect. A clickable consumes the tap even when its body is empty, so a tap on the icon never reaches a clickable element that encloses it. If the table row is itself clickable, which is probable but still has to be checked, the icon is a small dead spot inside it. Leaving clickable out when there is nothing to run fixes the misleading announcement and the swallowed tap together.

I add a last parameter, onFeaturedIconClick, of type (() -> Unit)? with a default of null. Existing calls compile unchanged because the parameter is optional and comes after selectedRound. I considered a non-null type with an empty lambda as the default, but that would repeat today's problem for every caller that passes nothing, since the cell could not tell a real action from a missing one. Passing enabled = false to clickable is no better, because the icon would still be presented as a control, only a disabled one. Null states plainly that there is no action.

The callback takes no arguments. The caller already passes both hole and holeFeaturedState into the cell, so it can capture whichever it needs in its lambda. Handing those values back would only widen the signature. The cell also should not decide where the click leads: it draws one table cell, and navigation or playback belongs to the screen that hosts it.

When a handler is present, clickable receives the same go_live_stream_a11y label as now, plus Role.Button, so that accessibility services can name the kind of control as well as its action. This needs an import of Role from the Compose semantics package. The label only matters in that case, so I resolve it next to clickable instead of at the top of the function for every column. That also removes a comment which would otherwise claim that the label is always announced for the icon. Calling stringResource inside the conditional is fine in a composable.

Take hole 7 with selectedRound equal to 2 and a live status. Today the description is built from "2" and 7, the icon reports a click action, and a tap runs the empty lambda. With a handler supplied, the description is built from the same two values, the icon reports a labelled button, and one tap calls the handler once. With no handler, the description is still there, but the icon has no click action and the tap is left for an enclosing element.

The description must survive in both cases, so the semantics block with featuredIconA11yString stays outside the conditional and is applied to whichever modifier results. The size and alignment come from iconModifier, which both branches start from, and isRed still receives isLive. A null selectedRound is unaffected, because it only selects the all-rounds string. What does change for a caller that passes nothing is that the icon loses its click action and its press feedback. That is intended, and the KDoc should say so, because the parameter's default is what decides it.

A Compose UI test should pin down both forms. With a handler, the node found by its content description should have a click action and the button role, and a single click should call the handler exactly once. Without one, the node should still be found by the same description but have no click action. A third case could place the cell inside a clickable parent and check that a tap on the icon reaches the parent when onFeaturedIconClick is null, and does not when it is set.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -69,6 +70,11 @@
 /**
  * Draws the cell for one hole at one column. Branches compare `column` by equality with the schema
  * descriptors, so a descriptor not listed here falls to the final dash branch.
+ *
+ * `onFeaturedIconClick` runs when the coverage icon in the hole column is tapped or activated
+ * through an accessibility service. When it is null, the icon is only a described image: it
+ * reports no click action and leaves taps to whatever encloses the cell. The other columns
+ * ignore it.
  */
 @Composable
 fun LeaderboardCourseHoleTableCell(
@@ -77,6 +83,7 @@
     column: TableHeaderDescriptor,
     holeFeaturedState: BroadcastLiveStatus,
     selectedRound: Int?,
+    onFeaturedIconClick: (() -> Unit)? = null,
 ) {
     // Builds the icon description. With a selected round, the round number and hole number fill
     // the round-specific string; for example, round 2 and hole 7 pass "2" and 7. A null round uses
@@ -85,8 +92,6 @@
     val featuredIconA11yString = selectedRound?.let {
         stringResource(id = R.string.course_row_featured_icon_a11y, it.toString(), hole.courseHoleNum)
     } ?: stringResource(id = R.string.course_row_featured_icon_all_rounds_a11y, hole.courseHoleNum)
-    // Used as the click label that accessibility services announce for the coverage icon.
-    val a11yActionString = stringResource(id = R.string.go_live_stream_a11y)
 
     when (column) {
         CourseHolesTableSchema.hole -> {
@@ -107,17 +112,22 @@
                     val iconModifier = Modifier
                         .align(Alignment.CenterVertically)
                         .size(12.dp)
-                    // `clickable` gives the icon a click action carrying a11yActionString as its
-                    // label, so accessibility services report it as actionable.
-                    val actionableIconModifier = iconModifier
-                        .clickable(
-                            enabled = true,
-                            onClickLabel = a11yActionString,
-                        ) {
-                        }
+                    // `clickable` is added only when there is an action to run. It makes
+                    // accessibility services report the icon as a button with the label below, and
+                    // it consumes taps, so an icon without an action must not carry it.
+                    val clickAwareIconModifier = if (onFeaturedIconClick != null) {
+                        iconModifier.clickable(
+                            onClickLabel = stringResource(id = R.string.go_live_stream_a11y),
+                            role = Role.Button,
+                            onClick = onFeaturedIconClick,
+                        )
+                    } else {
+                        iconModifier
+                    }
+                    // The description is set in both cases, so the icon is always read aloud.
                     CoverageIcon(
                         isRed = isLive,
-                        modifier = actionableIconModifier.semantics {
+                        modifier = clickAwareIconModifier.semantics {
                             contentDescription = featuredIconA11yString
                         },
                     )
